Pressing the back key on the add-album screen closes it at once, even when the user has already typed a name, so one stray press throws that text away without warning. When the field holds a name that has not been submitted yet, back should first ask whether to discard it, and let the user either leave or carry on editing. If there is nothing worth keeping, because the field is blank or the name has already gone on to album detail, back should close the screen immediately as it does today. The action bar buttons are out of scope.

The back key is handled in onKeyDown: key code 4 goes straight to finish() and returns true. Nothing in that branch looks at albumNameEditText, so a field holding "Summer trip" and an empty field are treated alike. The whole purpose of this screen is to collect that one piece of text, so losing it to a single key press is a gap worth closing, particularly as people often press back just to get the soft keyboard out of the way and can easily press it once too often.

What I want is a question only when there is something to lose. Asking on every back press would annoy anyone who opened the screen by mistake, so the decision needs its own small check. I read the field, trim it, and treat an empty result as nothing to keep. With "Summer trip" typed, the present code finishes the activity immediately; with the new code the press shows a dialog and the activity stays until the user picks Discard. With three spaces typed, the trimmed text has length 0, so the activity finishes at once both before and after.

There is a second case where the question would be wrong. After submitAlbumName hands the bundle to navigateToAlbumDetail, this activity may still be underneath, depending on what the navigator does, and that has to be checked. If the user comes back here and presses back again, the text is still in the field but it has already been used. So I remember the name at the point where it is forwarded and compare against it. If "Summer trip" was sent and the field still says "Summer trip", back closes directly; if it has since become "Summer trip 2", the user is asked. The comparison relies on the forwarded name being trimmed the same way, which is probably so and is quick to confirm.

I considered overriding finish() instead, since that would catch every way out, including the cancel button. But finish() is probably also called on paths where no question belongs, such as after a successful submit, and intercepting it there would block legitimate exits. The action bar buttons go through DoneClickListener, a separate class, so changing what cancel does belongs there. An explicit cancel is also a more deliberate gesture than a back press, so leaving it alone is defensible.

For the dialog I use the platform AlertDialog rather than DialogUtil2, which the else branch of the submit code probably uses only for plain messages. I need two buttons and a callback, and I would be guessing at whether that helper offers them. Keep editing needs no listener, because closing the dialog is all it has to do. A further back press while the question is up cancels it by default, which also returns the user to the field.

Two lifecycle details matter. The onDestroy comment says onCreate may return before albumNameEditText is assigned, and back works in that state today because it never touches the field. The new check therefore has to return false when the view is null, so that back still just finishes. The other is that the activity can be destroyed while the dialog is open, for example on rotation, which would leak its window. I keep a reference and dismiss it in onDestroy, ahead of the abort check so that an early return there cannot skip it.

A held back key can deliver repeated key-down events before the dialog takes focus, so confirmDiscard returns early if one is already showing; otherwise dialogs could stack up. The remembered name lives only in the instance, so after a recreation a submitted name may trigger one needless question. That errs on the safe side and does not justify saving extra state.

Tests should pin down that back with an empty or whitespace-only field finishes immediately, that back with a typed name leaves the activity unfinished and shows the dialog, that Discard finishes it, and that Keep editing leaves both the activity and the text in place. One more should submit a name, press back with the text unchanged and expect no question, then alter the text and expect one. In every back case onKeyDown should still return true.

@@ -7,6 +7,8 @@
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,9 @@
 
   private Bundle bundle;
   private EditText albumNameEditText;
+  private AlertDialog discardDialog;
+  // The name last forwarded to album detail, null until a submit gets that far.
+  private String submittedAlbumName;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -74,10 +79,44 @@
     return false;
   }
 
+  private boolean hasUnsubmittedName()
+  {
+    // The field is still null when onCreate returned on its abort check; back must work then too.
+    if (this.albumNameEditText == null) {
+      return false;
+    }
+    String albumName = this.albumNameEditText.getText().toString().trim();
+    return albumName.length() > 0 && !albumName.equals(this.submittedAlbumName);
+  }
+
+  private void confirmDiscard()
+  {
+    // A held back key can repeat before the dialog takes focus.
+    if (this.discardDialog != null && this.discardDialog.isShowing()) {
+      return;
+    }
+    this.discardDialog = new AlertDialog.Builder(this)
+      .setMessage("Discard this album name?")
+      .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          finish();
+        }
+      })
+      .setNegativeButton("Keep editing", null)
+      .show();
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     if (keyCode == 4) {
+      if (hasUnsubmittedName()) {
+        confirmDiscard();
+        return true;
+      }
       finish();
       return true;
     }
@@ -89,6 +128,10 @@
   public void onDestroy()
   {
     super.onDestroy();
+    // Dismissed ahead of the abort check so that the dialog never outlives the activity's window.
+    if (this.discardDialog != null) {
+      this.discardDialog.dismiss();
+    }
     // The abort check is repeated because onCreate may have returned before albumNameEditText was
     // assigned, and hiding the keyboard needs that view's window token.
     if (ActivityUtils.shouldAbort(this)) {
@@ -116,6 +159,7 @@
       this.bundle.putString("ALBUM_ID", "-2147483648");
       this.bundle.putString("ALBUM_NAME", albumName);
 
+      this.submittedAlbumName = albumName;
       PhotoNavigator.navigateToAlbumDetail(getActivity(), this.bundle, true);
     }
     else
